When a Java UDF is removed from its database, its open editors are supposed to close, but the matching is unreliable. An editor that opened the routine only counts if the first source of its routine matches. A routine with no sources throws out of the change notification. Its file names are compared raw while the UDF's go through path normalisation. An editor with an unrecognised input can match an empty file name. The same editor can also be queued for closing more than once. Every editor that shows any of the UDF's source files should close, exactly once.

The method that closes editors for a removed UDF walks every window, page and editor reference. For Java routines it loops over the removed UDF's sources. For each source that has a file name set, it converts the name through `new Path(...).toOSString()`. It then works out a single string, `fileInEditor`, for the current editor and queues a `CloseEditor` through `disp.asyncExec` when the two strings are equal. The non-Java branch compares the editor's `RoutineInput` routine with the removed routine by `equals`, and it behaves reasonably.

The Java branch has several faults, and they share one root cause. It reduces each editor to one string and recomputes that string once for every named source of the UDF. For a `RoutineInput` it takes `rt.getSource().get(0)`, so only the first source of the editor's routine is ever compared. The comment right above that line admits this. Suppose the editor's routine has sources `Helper.java` and `Udf.java` and the removed UDF has only `Udf.java`. Each pass then compares `Udf.java` with `Helper.java`, finds no match, and leaves the editor open on a routine that no longer exists.

The same `get(0)` throws when the editor's routine has no sources. A `null` routine from `getRoutine()` would fail on that same line, one call earlier. Either exception leaves `notifyChanged` straight away, because `handleDeletedUDF` runs there before the save check for features 32 and 51. So one odd editor stops the remaining editors from closing and also skips the save for that notification.

There is also an asymmetry in normalisation. The UDF's file name goes through `Path`, but the editor routine's name is used exactly as `getFileName()` returns it. On a platform where the separator is a backslash, a stored name with forward slashes comes out of `Path` in backslash form and stays in forward-slash form on the editor side. Two names for the same file then compare unequal.

`fileInEditor` starts as an empty string and stays empty for any input that is neither an `IFileEditorInput` nor a `RoutineInput`. If a UDF source has an empty file name set, `new Path("")` probably yields an empty OS string too. That source would then match every editor of an unrelated kind and close it. Last, the close is queued inside the per-source loop. If two sources of the UDF resolve to the same path, the same editor is handed to `asyncExec` twice. The second `closeEditor` call is then made on an editor that is already gone.

My plan is to describe both sides as sets of files and ask whether they intersect. The removed UDF gives the list of its source files that have a name set, each passed through `Path`. An editor gives its file location for an `IFileEditorInput`, or all named source files of its routine for a `RoutineInput`. Any other input gives an empty list. The editor is queued for closing once if the two lists share an entry. The close sits outside any per-source loop, so each editor reference leads to at most one `CloseEditor`.

I want the collection of source file names in one place, used for both the UDF and the editor's routine. That way both sides go through exactly the same `Path` conversion and the same `isSetFileName` filter. The helper takes an `Iterator` rather than a routine. The existing code already calls `getSource()` on both the `RLUDF` and the `RLRoutine`, so this rests only on calls that exist today. It does not depend on how the two types relate; `RLUDF` is probably a kind of `RLRoutine`, but I don't need that. The helper keeps the existing remark that the editor's location and the source names must share one absolute OS form, because that is still true for file inputs.

A second helper produces the editor's list. A third answers whether the lists intersect, with a plain iterator loop and `contains`. The file uses raw collections and no newer library calls, so I stay with that style rather than reaching for a disjointness utility. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. `IPath`, `Path`, `IFile`, `IFileEditorInput` and `RLSource` all stay in use inside the helpers.

Another option is to keep the loop and patch each fault in place: loop over all sources of the editor's routine, guard `get(0)`, normalise the editor name, and track a flag to stop double queuing. That becomes a loop nested inside a loop nested three deep in window, page and reference loops. The editor's file list would also still be recomputed once for every UDF source. Pulling the two sides apart makes the rule readable: an editor closes if it shows any of the UDF's files.

The UDF's own file list does not depend on the editor, so I compute it once before the window loop, next to the other local declarations. I also compute once whether the routine is Java, instead of calling `getLanguage().equalsIgnoreCase("Java")` for every editor reference. The non-Java branch stays exactly as it is. `CloseEditor` stays unchanged too. It is public and may be used elsewhere, and its behaviour of closing without a save prompt is still wanted.

Edge cases under the new lines: a UDF with no named sources gives an empty list, so no editor matches, the same as today, when the source loop never enters its body. An editor whose routine is `null` or has no sources gives an empty list and stays open, rather than throwing. An editor with an unrelated input gives an empty list, so an empty source name can no longer close it. A file input is still resolved with `getLocation().toOSString()`, as before. An editor whose file has no local location would still fail there, as it does today; I leave that alone because it is a separate question.

Two examples. With UDF sources `[Udf.java]` and an editor routine with sources `[Helper.java, Udf.java]`, the present code compares `Udf.java` with `Helper.java` and keeps the editor open. The new code builds `[Udf.java]` and `[Helper.java, Udf.java]`, finds the common entry and queues one close. With an editor whose routine has an empty source list, the present code throws an index exception out of `notifyChanged`. The new code gives an empty editor list, no match, and goes on to the next reference and then to the save check.

The method comment currently says Java editors are matched "by source file". I change it to say that any file the editor shows is compared against the UDF's source files, and that each matching editor is closed once. The class comment still holds: removed UDFs have their editors closed and source class or external name changes are saved.

A test should open three editors on a Java UDF with two sources: a file editor on the second source, a routine editor whose routine lists the sources in the other order, and a routine editor whose routine has no sources. Removing the UDF should close the first two, each exactly once, leave the third open and raise no exception. A second case should give a source an empty file name and check that an editor with some unrelated input survives. A third should check, on a backslash platform, that a routine editor whose stored name uses forward slashes still matches.

@@ -14,7 +14,9 @@
 import com.ibm.etools.subuilder.SUBuilderPlugin;
 import com.ibm.etools.subuilder.editor.RoutineInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -133,8 +135,9 @@
 	
 	/**
 	 * Close the open editors for the deleted <code>RLUDF</code>.
-	 * Editors of a Java UDF are matched by source file, all others by
-	 * the routine of their input.
+	 * Editors of a Java UDF are matched when any file they show is one of
+	 * the UDF's source files; all others are matched by the routine of their
+	 * input. Each matching editor is closed once.
 	 * 
 	 * @see CloseEditor			Nested runnable to close <code>EditorPart</code>s
 	 */
@@ -151,6 +154,9 @@
 		IEditorReference[] refs;
 		IEditorInput editorInput;
 		IEditorPart editor;
+		boolean isJava = routine.getLanguage().equalsIgnoreCase("Java");
+		// The removed UDF's source files are collected once rather than once per editor.
+		List filesInRoutine = isJava ? getSourceFiles(routine.getSource().iterator()) : null;
 		
 		//Close any currently open forms
 		for(int i = 0; i < windows.length; i++)
@@ -168,43 +174,13 @@
 					// editors that were never restored have no part yet
 					if(editor == null) continue;
 					editorInput = editor.getEditorInput();
-					if(routine.getLanguage().equalsIgnoreCase("Java"))
+					if(isJava)
 					{
-						
-					    Iterator sourceIt = routine.getSource().iterator();
-					    while(sourceIt.hasNext())
-					    {
-					        RLSource source = (RLSource)sourceIt.next();
-					        if(source.isSetFileName())
-					        {
-					            // The match uses OS path strings, so the source file name and the
-					            // editor's location must be written in the same absolute form.
-					            IPath returnPath = new Path(source.getFileName());
-					            String fileInRoutine = returnPath.toOSString();
-					            String fileInEditor = "";
-					            if(editorInput instanceof IFileEditorInput)
-					            {			
-					                IFileEditorInput fiei = (IFileEditorInput)editorInput;
-					                IFile f = fiei.getFile();
-					                fileInEditor = f.getLocation().toOSString();
-					            }
-					            else if(editorInput instanceof RoutineInput)
-					            {
-					                RoutineInput ri = (RoutineInput)editorInput;
-					                RLRoutine rt = ri.getRoutine();
-					                // Only the first source of the editor's routine is compared. A
-					                // routine with no sources makes get(0) throw.
-					                RLSource s = (RLSource)rt.getSource().get(0);
-					                fileInEditor = s.getFileName();
-					            }
-					            if(fileInRoutine.equals(fileInEditor)) //could be multiple forms of this, so loop
-			                    {
-			                        IWorkbenchPage page = pages[j];
-			                        disp.asyncExec(new CloseEditor(page, editor));
-			                    } 
-					        }
-					        
-					    }
+						// Each editor is queued for closing at most once, however many files match.
+						if(sharesSourceFile(filesInRoutine, getEditorFiles(editorInput)))
+						{
+							disp.asyncExec(new CloseEditor(pages[j], editor));
+						}
 					}
 					else //sqlj or native
 					{
@@ -226,6 +202,74 @@
 	}
 	
 	/**
+	 * Collects the file names set on the given sources, each in the OS
+	 * form that <code>Path</code> gives it. Sources without a file name
+	 * are skipped.
+	 * 
+	 * @param sourceIt	An iterator over <code>RLSource</code> objects
+	 * @return			A list of <code>String</code> paths, possibly empty
+	 */
+	private List getSourceFiles(Iterator sourceIt)
+	{
+		List files = new ArrayList();
+		while(sourceIt.hasNext())
+		{
+			RLSource source = (RLSource)sourceIt.next();
+			if(source.isSetFileName())
+			{
+				// The match uses OS path strings, so the source file name and the
+				// editor's location must be written in the same absolute form.
+				IPath returnPath = new Path(source.getFileName());
+				files.add(returnPath.toOSString());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Collects the files an editor shows: the location of a file input, or
+	 * every source file of the routine of a <code>RoutineInput</code>. Any
+	 * other input yields an empty list.
+	 * 
+	 * @param editorInput	The input of an open editor
+	 * @return				A list of <code>String</code> paths, possibly empty
+	 */
+	private List getEditorFiles(IEditorInput editorInput)
+	{
+		List files = new ArrayList();
+		if(editorInput instanceof IFileEditorInput)
+		{
+			IFile f = ((IFileEditorInput)editorInput).getFile();
+			files.add(f.getLocation().toOSString());
+		}
+		else if(editorInput instanceof RoutineInput)
+		{
+			RLRoutine rt = ((RoutineInput)editorInput).getRoutine();
+			if(rt != null)
+			{
+				files.addAll(getSourceFiles(rt.getSource().iterator()));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Answers whether any file shown by an editor is one of the routine's files.
+	 */
+	private boolean sharesSourceFile(List filesInRoutine, List filesInEditor)
+	{
+		Iterator it = filesInEditor.iterator();
+		while(it.hasNext())
+		{
+			if(filesInRoutine.contains(it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* A runnable class that handles the closing of a form for an
 	* <code>EditorPart</code>
 	*/
